The weather request always decodes the response as UTF-8 and ignores the charset the server declares. A server that answers in another declared charset, such as ISO-8859-1, has its accented place names and descriptions turned into replacement characters, and those broken strings are then cached and shown until the next good fetch. A body that begins with a byte order mark is not read as the JSON object it is, so the whole update is lost. The response should be read in the charset it is really in. UTF-8 stays the fallback when nothing says otherwise.

Today `fetchWeather` copies the whole response into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. A comment next to that call says the body is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type header is never read. The text then goes to `parse`, and when `parse` accepts it, the same string is written to preferences under `KEY_WEATHER_CACHE`. Whatever the decoding does is therefore kept, not just shown once.

That causes two problems. The first is a declared charset other than UTF-8. Take Content-Type "application/json; charset=ISO-8859-1" and a string value "Malmö", where the ö is the single byte 0xF6. Read as UTF-8, that byte is not a valid sequence, so the value becomes "Malm" plus U+FFFD. Gson accepts it without complaint, `parse` returns a model, and the damaged text goes into the cache. `getCachedWeather` keeps handing it to the widget provider afterwards. The second is a byte order mark. A body starting with EF BB BF followed by an opening brace decodes to a string whose first character is U+FEFF. That is not whitespace to Gson, so the reader probably does not find the object start it expects and throws a `JsonParseException`. `fetchWeather` catches it, logs "weather request failed" and returns null, and the update is lost even though the payload is fine.

I want decoding in its own small step with a clear order. A byte order mark, if present, decides the charset and is dropped from the text. Otherwise the charset parameter of Content-Type decides. If there is no header, no parameter, or a name the platform does not know, UTF-8 is used. That is what the code does today and the JSON default, so a server that sends UTF-8 sees no change. I am letting the BOM win over the header because the mark describes the actual bytes, and a header can be stale or generic.

The code suggests other routes. One is to keep `toString(String)` and pass it the declared name. But that method throws `UnsupportedEncodingException` for unknown names, which is an `IOException`. An unknown label would then become a failed request instead of a UTF-8 read. That makes things worse for exactly the servers that mislabel their replies. Another route is to strip the BOM in `parse`. But `parse` also serves the cache, and the cache only ever holds text that `parse` already accepted, so a BOM can never reach it from there. The BOM belongs to the bytes, and only the fetch path has bytes. So I decode in `fetchWeather` from `body.toByteArray()` together with `connection.getContentType()`.

The header parsing needs only a little care. I split the value on semicolons, trim each part, and look for a part that begins with "charset=", ignoring case. I strip one pair of surrounding double quotes from the value, because `charset="utf-8"` is legal. Then I call `Charset.forName`. Both `IllegalCharsetNameException` (which an empty "charset=" also raises) and `UnsupportedCharsetException` fall back to UTF-8 with a log warning that names the charset. A null Content-Type, which `getContentType` returns when the header is missing, goes straight to UTF-8.

For the BOM check, I compare the leading bytes unsigned against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Then I build the string from the bytes after the mark using the `new String(bytes, offset, length, charset)` form. A body shorter than the mark just fails the prefix test. An empty body still decodes to an empty string, which Gson turns into null, so `parse` returns null as before.

Nothing else about `fetchWeather` changes. The catch still lists `IOException | JsonParseException`, and both can still occur: from opening and reading the connection, and from Gson. The decoding no longer throws a checked exception at all. The cache still receives the decoded string only after `parse` accepts it. The preference key and the shape of what is stored stay the same, so bodies cached earlier still load through `getCachedWeather`. The service's call to `fetchWeather` and the provider's call to `getCachedWeather` keep their signatures. The only thing a caller notices is correct text where there was garbage, and a model where a BOM body used to give null.

Several comments become false and have to be fixed: the one beside the decode call, the file header that describes what the class does with the body, and the note that the raw body is cached, which really means the decoded text. I need four new imports from `java.nio.charset`: `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

With the new code, the ISO-8859-1 example gives "Malmö", and the UTF-8 text cached afterwards holds the real character. The BOM example decodes to text starting with the opening brace, parses, and is cached. A reply declaring "charset=bogus" is read as UTF-8 with a warning instead of being thrown away. A plain "application/json" reply behaves exactly as it does today.

Tests should pin down the decoding on its own, given bytes and a header value. They should cover an ISO-8859-1 body with a matching header, a quoted and mixed-case charset name, an unknown name falling back to UTF-8, a null header, each of the three byte order marks overriding a conflicting header, and an empty body. A fetch-level test against a local server should then confirm that a BOM body is cached without the mark and reads back through `getCachedWeather`.

@@ -1,5 +1,6 @@
 /*
- * Fetches the weather JSON over HTTP, turns it into a WeatherSetModel and keeps the last body that
+ * Fetches the weather JSON over HTTP, decodes it in the charset given by its byte order mark or
+ * Content-Type header (UTF-8 otherwise), turns it into a WeatherSetModel and keeps the last body that
  * held current weather in the widget's preferences. fetchWeather and getCachedWeather both pass
  * the text through parse, so a cached body must meet the same rule as a fresh one.
  */
@@ -19,6 +20,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Gets the weather from the weather server and keeps the last good response as the cache.
@@ -65,11 +70,12 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The whole body is decoded as UTF-8, whatever charset the server declares.
-                String json = body.toString("UTF-8");
+                // The body is decoded in the charset named by its byte order mark or, failing that,
+                // by the Content-Type header; UTF-8 when neither names a usable one.
+                String json = decode(body.toByteArray(), connection.getContentType());
                 WeatherSetModel weather = parse(json);
                 if (weather != null) {
-                    // The raw body is cached, not the model, and only after parse accepted it, so
+                    // The decoded body is cached, not the model, and only after parse accepted it, so
                     // a reply without current weather never replaces the last good one.
                     PrefsUtils.putString(context, KEY_WEATHER_CACHE, json);
                 }
@@ -83,6 +89,23 @@
         }
     }
 
+    /**
+     * Turns the response bytes into text. A byte order mark wins over the declared charset and is
+     * not kept in the text; without either, the body is read as UTF-8, the JSON default.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(contentType));
+    }
+
     public WeatherSetModel getCachedWeather() {
         String json = PrefsUtils.getString(context, KEY_WEATHER_CACHE, null);
         return json == null ? null : parse(json);
@@ -92,4 +115,42 @@
         WeatherSetModel weather = gson.fromJson(json, WeatherSetModel.class);
         return weather != null && weather.getWeatherModel() != null ? weather : null;
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header or the parameter is missing or names no charset known here.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    Log.w(TAG, "unknown charset " + name + ", reading as UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
